The notification helpers read the big picture only as a Bitmap stored under "android.picture". Notifications can also carry that picture as an Icon under "android.pictureIcon". Today such a picture reads as missing. Callers need a way to read the Icon form. They also need a single call that returns the picture in whichever form is present, so Icon-only notifications still show their picture.

Today `getPicture` asks the bundle for the "android.picture" key with `Bitmap.class` and returns the result as an Object. The typed `getParcelable` overload returns null both when the key is absent and when the stored object is not a Bitmap. A notification that supplies its big picture only as an Icon under "android.pictureIcon" therefore comes back from this file with nothing. No helper here reads that key at all. The notification item code casts the result of `getPicture` to Parcelable, so it probably ends up with no picture for such notifications.

I want two additions, both beside `getPicture`. The first is `getPictureIcon`, which reads "android.pictureIcon" as `Icon.class`. It follows the same pattern as most of the other fixed-key helpers: a typed local, then a return as Object. The second is `getAnyPicture`, which tries `getPicture` first and falls back to `getPictureIcon` only when that returns null. I leave `getPicture` itself untouched. Its one caller may rely on getting a Bitmap, and most helpers in this file map one key to one class. Quietly widening `getPicture` to return an Icon would change what an existing call site receives.

I also considered the `getBigLargeIcon` style, which reads with `Parcelable.class` and leaves the type check to the caller. That does not fit here, because the two forms live under different keys. A looser class on "android.picture" would not find an Icon stored under "android.pictureIcon". The fallback has to consult the second key. The Bitmap is preferred when both are present, which keeps the established form first. The result is documented as being either a Bitmap or an Icon, so callers know to check its concrete type. The only new dependency is the `android.graphics.drawable.Icon` import. Icon is Parcelable, so the typed overload accepts it, and a caller that casts the result to Parcelable, as the notification item code does, still compiles.

Some examples. Take a bundle holding only an Icon under "android.pictureIcon". `getPicture` returns null today and still does. `getPictureIcon` returns the Icon, and `getAnyPicture` returns the same Icon. Take a bundle holding a Bitmap under "android.picture" and an Icon under "android.pictureIcon". `getAnyPicture` returns the Bitmap and ignores the Icon. Now take a bundle where "android.picture" holds an Icon by mistake and "android.pictureIcon" is absent. `getPicture` returns null because of the class mismatch, and `getPictureIcon` returns null because its key is absent. So `getAnyPicture` returns null rather than an object of an unexpected type.

A test should pin down four things. The Bitmap wins when both keys are set. The Icon is returned when only the icon key is set. An empty bundle gives null. A value of the wrong class under either key is treated as absent rather than returned.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +82,28 @@
         return bitmapUnwrap;
     }
 
+    /**
+     * Reads the big picture when it is supplied as an Icon rather than as a Bitmap.
+     */
+    public static Object getPictureIcon(Bundle bundle) {
+        Icon iconUnwrap = bundle.getParcelable("android.pictureIcon", Icon.class);
+        return iconUnwrap;
+    }
+
+    /**
+     * Returns the big picture in whichever form is present. A Bitmap under "android.picture" is
+     * preferred; otherwise an Icon under "android.pictureIcon" is returned. The result is null when
+     * neither key holds a value of the expected class, so callers must check whether they got a
+     * Bitmap or an Icon.
+     */
+    public static Object getAnyPicture(Bundle bundle) {
+        Object picture = getPicture(bundle);
+        if (picture != null) {
+            return picture;
+        }
+        return getPictureIcon(bundle);
+    }
+
     public static Object getRemoteCallback(Bundle bundle) {
         Message messageUnwrap = bundle.getParcelable("android.intent.extra.REMOTE_CALLBACK", Message.class);
         return messageUnwrap;
